Gene searches can only return the first N hits in score order. A web page that shows results a page at a time cannot ask for page three. It has to fetch every earlier hit, turn all of them into beans, and throw most away. The search that includes interaction partners has no cap at all.

Both bean-returning searches, with and without interaction fields, should accept a starting position as well as a maximum count. The total-match count should still report the size of the whole result, so callers can work out how many pages there are.

Today the private search method takes a query, a taxid and a limit. If the limit is negative it sizes the cap to maxDoc. Otherwise the cap is Math.max(1, limit). It then walks hits.scoreDocs from the first entry, stopping once the list reaches the limit. The results are always the top hits of the ranking. There is no way to begin anywhere but at position zero.

The only public entry with a limit is SearchAllExceptInteraction2MimiDocument. searchAll2MimiDocument always passes -1 and returns every match. Each returned Document then goes through toMimiDocuments, which parses five integer fields per hit. A caller paging through a result of a few hundred genes pays for all the leading hits on every page.

getNumberOfMatches already reports hits.totalHits, the full count regardless of the cap. That is exactly the number a pager needs. The missing piece is a starting offset.

I will give the private search an offset parameter and keep a three-argument version that delegates with offset 0. That leaves every existing public method, and every call to them, exactly as it is. The alternative is to thread a 0 through each existing call site. That touches more lines for no gain, and the short form reads naturally for the many unpaged callers.

On the public side I will add overloads of the two bean-returning names that carry the offset before the limit: searchAll2MimiDocument with four parameters, and SearchAllExceptInteraction2MimiDocument with four. Overloading keeps the names callers already know. Current calls such as searchAll2MimiDocument("CSF1R", 9606) or the three-argument limited call still bind to the old signatures and get what they get now. I will not add paging to the raw-Document or prebuilt-query entries yet. The request is about the bean searches, and the change stays small.

Inside search, a negative offset makes no sense, so the method rejects it with an IllegalArgumentException before doing any work. When the limit is negative, the cap stays at Math.max(1, searcher.maxDoc()) and the loop starts at offset, so the caller gets everything after the skipped hits. When the limit is non-negative, the cap has to cover the skipped hits as well as the page, so it becomes offset plus limit. I compute that sum in long so that a large offset plus a large limit cannot wrap negative. I also clamp it to maxDoc, since no more hits can exist than documents in the index. That also stops a large offset from asking for an oversized hit queue. Math.max(1, …) still keeps the cap at least 1 for an empty index or a zero request.

For the existing offset-0 calls the cap becomes Math.max(1, Math.min(limit, maxDoc)) instead of Math.max(1, limit). The returned documents do not change, because scoreDocs never held more than maxDoc entries anyway. totalHits is unaffected by the cap.

The loop changes from a for-each to an index that starts at offset. The early break on docs.size() == limit stays. Its comment still holds: scoreDocs holds at most offset plus limit entries, so from offset at most limit remain, and only limit 0 with offset 0 (cap 1) ever reaches the break. With limit 0 and a positive offset, the cap is min(offset, maxDoc) or 1. The loop either does not run or hits the break at once, so the result is empty either way. If the offset lies at or past the end of scoreDocs, the loop does not run and the list is empty, while numberOfMatches still holds the full total. That is the right answer for a page past the end. The comments on the cap, the loop and getNumberOfMatches need rewording so they mention the offset. The header and class comments should say that results can be paged.

Take a query that matches 25 genes in an index with a few thousand documents. Asking for the third page of ten today means calling the limited search with limit 30. That yields a cap of 30 and 25 Documents, all 25 converted to beans, and the caller discards the first 20. With the new overload and offset 20, limit 10, the cap is min(30, maxDoc) = 30 and scoreDocs has 25 entries. The loop runs for i from 20 to 24 and returns five beans. getNumberOfMatches returns 25, so the caller knows there are three pages. With offset 0 and limit 10 the same query gives cap 10 and the ten best hits, just as the three-argument call gives today.

A test should pin down that consecutive pages concatenate to the unpaged result in the same order. It should check that an offset past the total gives an empty list with the full match count, that a negative offset throws, and that the existing limited call still returns the same documents as the new overload with offset 0.

@@ -2,7 +2,8 @@
  * Runs searches on the gene index and returns either raw Lucene Documents or MimiDocument beans. A
  * query string is parsed over a fixed default field list with StandardAnalyzer. It is then, unless
  * taxid is -1, ANDed with an exact TAXID term and run with a hit cap. The stored fields of the
- * hits are loaded in score order. The only mutable state is the total-hit count of the latest
+ * hits are loaded in score order, from an optional offset so that a long result can be paged. The
+ * only mutable state is the total-hit count of the latest
  * search. Every search overwrites it, so read it right after the search it belongs to.
  */
 package org.mellelin.lucene;
@@ -30,7 +31,7 @@
 
 /**
  * Searches the gene index that MimiLoader writes. A taxid of -1 searches every organism. Results
- * come in score order.
+ * come in score order and can be fetched a page at a time with an offset and a limit.
  */
 public class MimiSearch {
 	/**
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Counts every match of the last search. With a limit, this can exceed the number of documents
-	 * that search returned.
+	 * Counts every match of the last search. With a limit or an offset, this can exceed the number
+	 * of documents that search returned. It does not depend on the offset, so it gives the size of
+	 * the whole result when paging.
 	 */
 	public int getNumberOfMatches() {
 		return numberOfMatches;
@@ -75,6 +77,14 @@
 	 */
 	public ArrayList<MimiDocument> searchAll2MimiDocument(String query, int taxid) throws IOException, ParseException {
 		return toMimiDocuments(search(parse(query, ALL_FIELDS), taxid, -1));
+	}
+
+	/**
+	 * As searchAll2MimiDocument, but skips the first offset hits and returns at most limit of the
+	 * rest, or all of them for a negative limit. A negative offset throws IllegalArgumentException.
+	 */
+	public ArrayList<MimiDocument> searchAll2MimiDocument(String query, int taxid, int offset, int limit) throws IOException, ParseException {
+		return toMimiDocuments(search(parse(query, ALL_FIELDS), taxid, offset, limit));
 	}
 
 	public ArrayList<MimiDocument> searchAllExceptInteractions2MimiDocument(String query, int taxid) throws IOException, ParseException {
@@ -86,6 +96,14 @@
 		return toMimiDocuments(search(parse(query, FIELDS_EXCEPT_INTERACTIONS), taxid, limit));
 	}
 
+	/**
+	 * As SearchAllExceptInteraction2MimiDocument, but skips the first offset hits first. A negative
+	 * limit returns all hits after the offset; a negative offset throws IllegalArgumentException.
+	 */
+	public ArrayList<MimiDocument> SearchAllExceptInteraction2MimiDocument(String query, int taxid, int offset, int limit) throws IOException, ParseException {
+		return toMimiDocuments(search(parse(query, FIELDS_EXCEPT_INTERACTIONS), taxid, offset, limit));
+	}
+
 	public ArrayList<Document> searchAllExceptInteractions2Document(String query, int taxid) throws IOException, ParseException {
 		return search(parse(query, FIELDS_EXCEPT_INTERACTIONS), taxid, -1);
 	}
@@ -108,6 +126,17 @@
 	}
 
 	private ArrayList<Document> search(Query query, int taxid, int limit) throws IOException {
+		return search(query, taxid, 0, limit);
+	}
+
+	/**
+	 * Skips the first offset hits in score order and returns at most limit of the rest, or all of
+	 * them for a negative limit.
+	 */
+	private ArrayList<Document> search(Query query, int taxid, int offset, int limit) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset " + offset);
+		}
 		// -1 means every organism. Any other value adds a required exact term, so an unknown taxid
 		// gives no hits.
 		if (taxid != -1) {
@@ -118,17 +147,26 @@
 			inOrganism.add(new TermQuery(new Term(TAXID, Integer.toString(taxid))), BooleanClause.Occur.MUST);
 			query = inOrganism;
 		}
-		// With no limit, the cap is maxDoc so every match fits. Math.max keeps the cap at least 1
-		// for an empty index or a limit of 0. For example, limit 0 asks for 1 hit, which the loop
-		// then drops.
-		int max = limit < 0 ? Math.max(1, searcher.maxDoc()) : Math.max(1, limit);
+		// With no limit, the cap is maxDoc so every match fits. With a limit, the cap also covers the
+		// skipped hits, computed in long so a large offset cannot overflow, and never exceeds maxDoc
+		// since no more hits can exist. Math.max keeps the cap at least 1 for an empty index or a
+		// limit of 0. For example, offset 0 and limit 0 ask for 1 hit, which the loop then drops.
+		int max;
+		if (limit < 0) {
+			max = Math.max(1, searcher.maxDoc());
+		} else {
+			max = (int) Math.max(1, Math.min((long) offset + limit, searcher.maxDoc()));
+		}
 		TopDocs hits = searcher.search(query, null, max);
 		// totalHits counts all matches, not only the at most max returned.
 		numberOfMatches = hits.totalHits;
 		ArrayList<Document> docs = new ArrayList<Document>();
-		for (ScoreDoc hit : hits.scoreDocs) {
+		// Starting at offset skips the leading hits. An offset at or past the end gives an empty
+		// list, while numberOfMatches still counts every match.
+		for (int i = offset; i < hits.scoreDocs.length; i++) {
+			ScoreDoc hit = hits.scoreDocs[i];
 			// Only limit 0 ever breaks here: a negative limit never equals a size, and a positive
-			// one already capped scoreDocs.
+			// one already capped scoreDocs at offset plus limit.
 			if (docs.size() == limit) {
 				break;
 			}
